The round-trip test only ever exercises one member of each oneof. Because every field is set in declaration order, each later oneof member clears the earlier one, so only the last member of every oneof reaches serialization. A broken or mis-numbered earlier member of a oneof on any listed message type would pass unnoticed. The test should also round-trip every member of every oneof declared on the top-level message types, one member at a time. A failure should name the member's full field name, and the test should confirm that member really was the selected case.

Today everyMessageTypeSerializesAndParsesBack builds one message per top-level type. It fills every field, serializes it with toByteArray, parses it back through the generated parseFrom and compares. The comment in fill already admits the gap. setField on a oneof member clears the member set before it, so only the last member in declaration order survives into the built message. Take a oneof with an int member numbered 1 and a string member named b numbered 2. Today the built message carries only b = "b", and member 1 is never written to bytes or parsed back.

One fix the code hints at is to reverse or rotate the field order inside fill. That still leaves a single survivor per oneof, just a different one. A second option is to skip oneof members in fill and set them separately. That would change what the main message contains and weaken the existing full-message check. I would rather keep the current full build exactly as it is and add extra variants beside it. For each OneofDescriptor returned by type.getOneofs(), and for each member field of that oneof, I build a fresh builder and fill it as before. Then I clear that oneof with clearOneof and set only the chosen member. The variant keeps every other field populated, so it still covers realistic combinations, and exactly one member of that oneof is set. With the example above there are now two extra messages: one holding member 1 = 1, and one holding b = "b", which matches the main message.

To set a single member I need the value logic that fill currently inlines: get the sample, skip it on null, add it for repeated fields or set it otherwise. I move that body into a small private put(builder, field, depth) helper. fill then loops over the fields and calls it, so fill's behaviour does not change, and the oneof comment in fill stays true. Oneof members cannot be repeated, and at depth 0 sample never returns null, because message members recurse with depth 1. So put always selects the member in the variant.

The reflection calls for newBuilder and parseFrom would now appear twice. I pull them into newBuilder(messageClass) and assertRoundTrip(messageClass, message, label), and the comment about message equality moves with the comparison. The main round trip keeps type.getFullName() as its label. Variants use member.getFullName(), so a failure names the exact oneof member. Each variant also asserts that single.getOneofFieldDescriptor(oneof) equals the member. That guards against the test silently checking a message where the intended case did not take.

On edge cases: getOneofs probably also returns the synthetic oneofs that proto3 generates for optional fields. Each of those has one member, and that member is already the one fill sets, so the variant is a harmless repeat of the main message with the same content. I keep getOneofs rather than filtering for real oneofs, because that needs nothing beyond what the descriptor API in use here already offers. A type with no oneofs produces no variants and behaves exactly as before. The assertFalse check on empty messages stays on the main message only. A variant starts from the same filled builder, so it cannot be emptier in a way that matters.

The scope is the oneofs declared directly on the top-level types, which is what the loop over file.getMessageTypes() reaches. Oneofs inside nested messages are still filled only through fill, with their last member set. Covering them would mean varying members through the recursion, which is a larger change than this one. Nothing outside the test class calls these helpers. The mergeIntoAnOpenOneofBuilderKeepsItsFields test and the sample method stay as they are.

A new import of Descriptors.OneofDescriptor is needed next to the other descriptor imports. newBuilder and assertRoundTrip declare throws Exception, matching the reflective calls the test method already makes under its own throws clause.

What the test now pins down is this: for every top-level type in every listed outer class, each oneof member survives a binary round trip on its own, and is the case reported after building. The existing full-message check stays as strict as it is now.

@@ -15,6 +15,7 @@
 import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Message;
 
 import Msp.Rmm.Psa.Internal.PsaOperationOuterClass.PsaOperation;
@@ -65,14 +66,22 @@
                 // Generated message classes are nested in the outer class, so the binary name
                 // joins them with "$".
                 Class<?> messageClass = Class.forName(outerClassName + "$" + type.getName());
-                Message.Builder builder = (Message.Builder) messageClass.getMethod("newBuilder").invoke(null);
-                Message message = fill(builder, 0).build();
+                Message message = fill(newBuilder(messageClass), 0).build();
                 // A type with no fields fails here, with its full name as the message.
                 assertFalse(message.getAllFields().isEmpty(), type.getFullName());
-                Object parsed = messageClass.getMethod("parseFrom", byte[].class).invoke(null, message.toByteArray());
-                // Message equality compares every field value, so any field lost or changed by the
-                // round trip fails the test.
-                assertEquals(message, parsed, type.getFullName());
+                assertRoundTrip(messageClass, message, type.getFullName());
+                // fill leaves only the last member of each oneof set, so every member is also
+                // round-tripped on its own, with the other fields still filled.
+                for (OneofDescriptor oneof : type.getOneofs()) {
+                    for (FieldDescriptor member : oneof.getFields()) {
+                        Message.Builder variant = fill(newBuilder(messageClass), 0);
+                        variant.clearOneof(oneof);
+                        put(variant, member, 0);
+                        Message single = variant.build();
+                        assertEquals(member, single.getOneofFieldDescriptor(oneof), member.getFullName());
+                        assertRoundTrip(messageClass, single, member.getFullName());
+                    }
+                }
             }
         }
     }
@@ -98,18 +107,25 @@
         // For fields in a oneof, each setField clears the member set before it, so only the last
         // member in declaration order stays set.
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
-            Object value = sample(builder, field, depth);
-            if (value == null) {
-                continue;
-            }
-            if (field.isRepeated()) {
-                // Repeated fields receive exactly one element.
-                builder.addRepeatedField(field, value);
-            } else {
-                builder.setField(field, value);
-            }
+            put(builder, field, depth);
         }
         return builder;
+    }
+
+    /**
+     * Sets one field to its sample value, or leaves it unset when sample gives null.
+     */
+    private static void put(Message.Builder builder, FieldDescriptor field, int depth) {
+        Object value = sample(builder, field, depth);
+        if (value == null) {
+            return;
+        }
+        if (field.isRepeated()) {
+            // Repeated fields receive exactly one element.
+            builder.addRepeatedField(field, value);
+        } else {
+            builder.setField(field, value);
+        }
     }
 
     private static Object sample(Message.Builder builder, FieldDescriptor field, int depth) {
@@ -141,4 +157,15 @@
                 return depth < 3 ? fill(builder.newBuilderForField(field), depth + 1).build() : null;
         }
     }
+
+    private static Message.Builder newBuilder(Class<?> messageClass) throws Exception {
+        return (Message.Builder) messageClass.getMethod("newBuilder").invoke(null);
+    }
+
+    private static void assertRoundTrip(Class<?> messageClass, Message message, String label) throws Exception {
+        Object parsed = messageClass.getMethod("parseFrom", byte[].class).invoke(null, message.toByteArray());
+        // Message equality compares every field value, so any field lost or changed by the
+        // round trip fails the test.
+        assertEquals(message, parsed, label);
+    }
 }
